The condition editor can create, load and edit an item condition, but nothing can remove one. The new condition is committed and linked to the item's list the moment the screen opens. If the user backs out, a blank condition stays attached to the item for good. Existing conditions also can't be deleted from the editor. The editor should let the screen delete the current condition. It should also drop a freshly created one when the user cancels, while never touching a condition that was only loaded for editing.

Today `createCondition` opens a Realm transaction and calls `inner.createObject` with an id from `session.nextId`. In the same transaction it appends the object to `every.getConditions()`. The comment says this is deliberate: a condition never commits without being in the item's list. The method then returns `condition.getId()`. The class has setters for name, duration unit, details and duration, plus `loadEvery`, `loadCondition` and `close`. There is no operation that removes anything.

This matters because of how the screen uses the editor. The fragment calls `loadEvery(everyId)`, then `createCondition()`, then `loadCondition(conditionId)` with the id it just got back, and binds `getCondition()` to the layout. The creation is already committed before the user types anything. Say `session.nextId` hands out 7. Condition 7 is in the item's list with every field unset as soon as the screen appears. If the user leaves without saving, condition 7 stays there, and there is no call the fragment could make to undo it. The same gap means an existing condition, say id 3 opened through `loadCondition(3)`, cannot be deleted either.

I want two operations. The first deletes whatever condition is current, for an explicit "delete" action. The second deletes the current condition only if this editor created it, for the cancel path. The second one is what keeps a cancelled creation from leaving debris. It has to refuse to act on a loaded condition, otherwise cancelling an edit of condition 3 would destroy real data.

For the deletion itself I use `RealmObject.deleteFromRealm(condition)` inside `realm.executeTransaction`. That matches the one-transaction-per-change style of the setters. Realm removes a deleted object from every `RealmList` that references it. So the item's conditions list shrinks without the editor having to find it. This also covers a loaded condition when `loadEvery` was never called and `every` is null.

I considered `every.getConditions().remove(condition)` followed by a delete. That would need `every` set, and it would miss any other list holding the same condition. I use the static form rather than `condition.deleteFromRealm()` so it works whether `ItemCondition` extends `RealmObject` or only implements `RealmModel`. That needs a new import of `io.realm.RealmObject`, from the library the file already uses.

To know whether a condition is "new", the editor remembers the id that `createCondition` produced in a `Long createdId` field. It is set right after the transaction returns, where `condition` is already assigned, as the existing comment explains. I deliberately do not reset it in `loadCondition`. The fragment reloads the very id it just created, and a boolean that `loadCondition` cleared would wrongly mark condition 7 as "not new". Instead, `isNewCondition` compares `createdId` with the current condition's id. Reloading 7 keeps it new, while loading 3 afterwards makes it not new. I expose `isNewCondition` publicly so the screen can tell the two modes apart, for example to label its cancel button. I also note this behaviour in the `loadCondition` comment, because that comment now has to say that deletion acts on the loaded condition too.

With the new lines, the create-then-cancel flow for id 7 runs as follows. `createdId` becomes 7, `loadCondition(7)` keeps the condition at id 7, and `discardNewCondition()` sees a match and calls `deleteCondition()`. Condition 7 leaves Realm and the item's list, `condition` and `createdId` become null, and the call returns true. In the edit flow for id 3, `createdId` is null, so `discardNewCondition()` returns false and condition 3 is untouched. Calling `deleteCondition()` explicitly in that flow does remove condition 3.

After a deletion, `getCondition()` returns null. The header comment already says a setter needs `loadCondition` or `createCondition` first, and that remains the rule. `deleteCondition` simply returns when no condition is set, so calling it twice, or discarding and then deleting, does not touch Realm a second time. Callers should also know that anything still holding the old managed object, such as the data binding, now holds an invalid object. So the screen should discard or delete only when it is leaving or rebinding. Both methods need an open Realm, so they must run before `close`. I extend the file header comment so that the lifecycle description covers the two new operations.

The existing calls all keep their behaviour. `createCondition` still returns the same id, the setters are untouched, and `loadEvery`, `loadCondition` and `close` do what they did. The only observable differences are the new public methods and the tracking field. No stored format changes, because deletion uses Realm's ordinary object removal.

Tests should cover the following:
- Creating then discarding leaves the item's conditions list at its original size, with no `ItemCondition` of that id remaining; `discardNewCondition` returns true.
- Loading an existing id and calling `discardNewCondition` returns false and leaves that condition in place.
- Creating, reloading the same id and discarding still deletes, which is the fragment's actual sequence.
- Creating, then loading a different existing id, then discarding returns false.
- `deleteCondition` on a loaded condition removes it from the list without `loadEvery` having been called.
- A second `deleteCondition` after the first is a no-op, and `getCondition` is null afterwards.

@@ -2,7 +2,10 @@
  * Creates or loads one ItemCondition and edits its fields, each change in its own Realm
  * transaction. loadEvery must run before createCondition, which appends the new condition to that
  * item's conditions list. loadCondition or createCondition must run before any setter. realm and
- * session come from injection in the constructor and are released by close.
+ * session come from injection in the constructor and are released by close. deleteCondition removes
+ * the current condition from Realm, and with it from every conditions list that holds it;
+ * discardNewCondition does so only for a condition this editor created, so that backing out of a
+ * new condition leaves nothing behind. Both must run before close.
  */
 package app.editor;
 
@@ -17,6 +20,7 @@
 import io.belnolio.campaignlab.model.Every;
 import io.belnolio.campaignlab.model.ItemCondition;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 public class ConditionEditor extends ContextObservable {
@@ -29,6 +33,12 @@
      */
     private Every every;
     private ItemCondition condition;
+
+    /**
+     * Id of the condition made by createCondition in this editor, or null when nothing was created
+     * here or the created condition has been deleted.
+     */
+    private Long createdId;
 
     public ConditionEditor(Context context) {
         super(context);
@@ -55,7 +65,42 @@
 
         // condition was assigned inside the lambda, which runs before executeTransaction returns,
         // so it is set here.
+        createdId = Long.valueOf(condition.getId());
         return condition.getId();
+    }
+
+    /**
+     * Deletes the current condition in one transaction. Realm drops a deleted object from every
+     * list that holds it, so it also leaves the item's conditions list. Afterwards getCondition
+     * returns null and a setter needs loadCondition or createCondition again. Does nothing when no
+     * condition is set.
+     */
+    public void deleteCondition() {
+        if (condition == null)
+            return;
+
+        realm.executeTransaction(inner -> RealmObject.deleteFromRealm(condition));
+        condition = null;
+        createdId = null;
+    }
+
+    /**
+     * Deletes the current condition only if createCondition made it in this editor; a condition
+     * that was only loaded stays untouched. Returns whether anything was deleted.
+     */
+    public boolean discardNewCondition() {
+        if (!isNewCondition())
+            return false;
+
+        deleteCondition();
+        return true;
+    }
+
+    /**
+     * Whether the current condition is the one createCondition made in this editor.
+     */
+    public boolean isNewCondition() {
+        return condition != null && createdId != null && createdId.longValue() == condition.getId();
     }
 
     public void close() {
@@ -88,7 +133,9 @@
     }
 
     /**
-     * Sets the condition that the setters edit; an unknown id leaves it null.
+     * Sets the condition that the setters edit and deleteCondition removes; an unknown id leaves it
+     * null. Loading the id that createCondition returned keeps it counted as new, so
+     * discardNewCondition still removes it.
      */
     public void loadCondition(long id) {
         RealmQuery<ItemCondition> query = realm.where(ItemCondition.class);
